The text page with a timed close restarts its full countdown whenever the activity is recreated, for example on rotation or other configuration changes. A page asked to stay up for three seconds stays up longer each time the device turns, and repeated rotation can keep it open indefinitely before the caller gets its result. The requested display time should count from when the page first appears and carry across recreation. If that time has already run out by the time the page comes back, it should return its result and close right away.

The activity reads a duration in milliseconds from the "manner" extra. When that is positive, it starts a CountDownTimer whose interval equals the total. When the timer finishes, it sets RESULT_OK with an empty-string extra named by the stored "gameplay" key and finishes. onDestroy cancels the timer so onFinish cannot run against a destroyed activity. That cancel is correct, but it has a consequence the rest of the code does not account for.

On a configuration change such as rotation, Android destroys and recreates the activity. onDestroy cancels the running timer. The new instance runs onCreate again, reads the same "manner" value from the same intent, and starts a brand-new timer for the full durationMillis. Nothing records how much time had already passed. So the stated contract, show the text for that many milliseconds and then return, only holds if the page is never recreated.

Take durationMillis of 3000. The page appears at time t0, and the user rotates at t0 + 2000. The old instance's timer is cancelled and the new instance starts a fresh 3000 ms timer, so the result arrives near t0 + 5000. Rotating again at t0 + 4000 pushes it to about t0 + 7000, and so on. With the fix, the first instance fixes a deadline of t0 + 3000. The recreated instance sees 1000 ms remaining and finishes near t0 + 3000 no matter how often the screen turns.

The natural tool is the saved instance state bundle, which onCreate already receives as savedInstanceState and currently ignores. I plan to store an absolute deadline rather than a remaining duration. A remaining duration would have to be computed at save time, and the gap between onSaveInstanceState and the next onCreate would be lost. A deadline measured on SystemClock.elapsedRealtime stays correct however long recreation takes. elapsedRealtime is also the right clock rather than currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock.

One other approach would avoid recreation altogether, for instance by declaring config changes handled, but that belongs in the manifest and not in this file. It also would not cover process death while the page is in the background. Another would be to stop cancelling in onDestroy. That reintroduces the problem the existing comment warns about, where a timer fires setResult and finish on a dead instance whose result nobody receives. Keeping the cancel and carrying the deadline forward addresses the cause directly.

The deadline gets its own field, deadlineMillis. It is zero when no timer applies, and onSaveInstanceState writes it under a constant key only when it is positive. In onCreate, once durationMillis is known, a positive duration means reading the saved deadline if there is one, falling back to now plus durationMillis. A zero or negative duration leaves the deadline at zero. That keeps the existing behaviour for missing extras or a missing "manner": no timer, and the page stays until the user leaves.

A saved deadline is worth checking before it is trusted. If the saved value minus now is larger than durationMillis, it cannot have come from this run of the clock. elapsedRealtime restarts at boot, so a bundle restored after a reboot could carry a deadline far in the future. In that case I treat it as absent and start a fresh full duration. A saved deadline that is already in the past is legitimate: it means time ran out while the page was being recreated or while the process was gone.

That past-deadline case changes the timer section. The remaining time is deadlineMillis minus elapsedRealtime. If it is zero or less, the page returns its result immediately instead of constructing a CountDownTimer with a non-positive length. Calling setResult and finish from onCreate after setContentView is allowed, and the caller then gets RESULT_OK just as if the timer had fired. Otherwise the timer is built with the remaining time as both total and interval, which preserves the single-shot behaviour.

Building the result now happens in two places, the timer's onFinish and the immediate path, so I move it into one small method on the activity. It keeps exactly what onFinish does today: a fresh Intent, the extra named by extraKey with an empty string value, RESULT_OK, then finish. The comment about the caller reading extraKey moves with it. The caller sees the same result code and extra as before; only when it arrives changes, and only when the page was recreated.

The comment on the timer that says 3000 keeps the text up for about three seconds is still true, but it should now mention that this is measured from first display. The file header says the timer runs for that many milliseconds and should also say that the time carries across recreation. The header's note that "diner" is copied to "tickets" on each create stays as it is, and so does that copy. It is documented behaviour and a stored value I have no reason to alter.

A few edge cases remain. A first launch has a null savedInstanceState, and the read treats that as no saved deadline. A recreation where durationMillis is zero never consults the bundle. The key is prefixed with the class name so it cannot collide with anything the framework puts in the same bundle. The tick interval equal to the total still means onTick is effectively unused. The onDestroy cancel is unchanged, and it still matters because the old instance's timer must not fire once the new one owns the deadline.

The launcher builds its intent with responses.class, and the existing test asserts that component name, so neither the class name nor the extras it reads change. The returned extra name and value also stay the same. The only new import is android.os.SystemClock, which is part of the platform already used throughout the file.

A test should pin down three things. First, creating the activity with "manner" 3000 and a saved deadline 1000 ms ahead of elapsedRealtime finishes after about 1000 ms, not 3000. Second, a saved deadline already in the past finishes during onCreate with RESULT_OK and the extra named by "gameplay". Third, a saved deadline more than durationMillis ahead is ignored in favour of a fresh full duration. It should also check that onSaveInstanceState writes nothing when durationMillis is zero, so an untimed page behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with one centered line of white text, taken from the launching intent's
  * "marked" extra. If the intent's "manner" extra is positive, a one-shot timer of that many
- * milliseconds returns RESULT_OK to the caller and closes the page. The result's only extra is
+ * milliseconds returns RESULT_OK to the caller and closes the page. That time counts from the first
+ * display and carries across recreation (such as rotation) instead of restarting; if it has already
+ * run out when the page is recreated, the result is returned at once. The result's only extra is
  * named by the "gameplay" value in the "napster" preferences. On each create, the stored "diner"
  * value is also copied to "tickets".
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,14 @@
     long durationMillis;
     String extraKey;
     CountDownTimer countdown;
+    /**
+     * Key under which the close deadline is kept in the saved instance state.
+     */
+    static final String STATE_DEADLINE = "com.ellavex.wallpaperhd.responses.deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the page should close; 0 when no timer applies.
+     */
+    long deadlineMillis;
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from calling setResult and finish after the activity is
@@ -60,6 +71,20 @@
             // extras.
             durationMillis = extras.getLong("manner");
             message = extras.getString("marked");
+        }
+
+        // On recreation keep the deadline fixed at first display rather than starting the full
+        // duration again. A saved deadline further away than the whole duration cannot belong to
+        // this clock run (elapsedRealtime restarts at boot), so it is ignored.
+        deadlineMillis = 0;
+        if (durationMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (savedDeadline > 0 && savedDeadline - now <= durationMillis) {
+                deadlineMillis = savedDeadline;
+            } else {
+                deadlineMillis = now + durationMillis;
+            }
         }
         prefs = getSharedPreferences("napster", Context.MODE_PRIVATE);
         extraKey = prefs.getString("gameplay", "");
@@ -94,29 +119,26 @@
 
 
                 setContentView(layout);
-        // After the given delay, return a result carrying the stored extra key and close
+        // When the deadline is reached, return a result carrying the stored extra key and close
         if (durationMillis > 0) {
-            // The tick interval equals the total, so only onFinish matters; for example, 3000
-            // keeps the text up for about three seconds.
-            countdown = new CountDownTimer(durationMillis, durationMillis) {
-                @Override
-                public void onTick(long l) {
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // The time ran out while the page was being recreated, so close right away.
+                returnResult();
+            } else {
+                // The tick interval equals the total, so only onFinish matters; for example, 3000
+                // keeps the text up for about three seconds from first display.
+                countdown = new CountDownTimer(remainingMillis, remainingMillis) {
+                    @Override
+                    public void onTick(long l) {
 
-                }
-                @Override
-                public void onFinish()  {
-
-
-                    Intent resultIntent = new Intent();
-                    // The caller reads the extra named by extraKey; its value is an empty string.
-                    resultIntent.putExtra(extraKey, "");
-                    setResult(RESULT_OK,resultIntent);
-                    finish();
-
-
-
-                }
-            }.start();
+                    }
+                    @Override
+                    public void onFinish()  {
+                        returnResult();
+                    }
+                }.start();
+            }
         }
 
 
@@ -128,6 +150,26 @@
 
 
 
+    /**
+     * Returns RESULT_OK to the caller and closes the page.
+     */
+    void returnResult() {
+        Intent resultIntent = new Intent();
+        // The caller reads the extra named by extraKey; its value is an empty string.
+        resultIntent.putExtra(extraKey, "");
+        setResult(RESULT_OK,resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer has a deadline worth carrying into the recreated page.
+        if (deadlineMillis > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
